The customer-service page can ask the app to open the keyboard for the question input, but it has no way to put text into that input or to put the keyboard away again. When a user taps a suggested question on the page, the page should be able to fill the input with that question, ready to edit, and it should be able to dismiss the keyboard when it takes focus back. The page should call these as `fillQuestion(text)` and `hideInput()` on the existing `android` interface. While adding them, the numeric message codes should become readable.

Today the bridge object exposes backToGame, device, inputQuestion, makePhone, startFeedback and startPage to the page. Apart from device, each one builds a fresh Message, sets a bare number in what, sometimes puts a string in obj, and sends it to a handler bound to the main looper. The handler then walks an if/else chain over the numbers 0 to 4. The only thing the page can do with the question input is request code 0, which focuses the input, moves the cursor to the end and asks the input method manager to show the keyboard.

That leaves two gaps. The page cannot place text in the input. A help page usually lists common questions, and when one is tapped the natural step is to copy it into the input so the user can adjust and send it. The page also cannot close the keyboard. The fragment hosting the page already calls hideSoftInputFromWindow itself, so the hide logic exists, but nothing lets the page reach it. Both requests are about the input this object was built around, so they belong here and not in the fragment.

For example, the page runs android.fillQuestion("How do I reset my password"). With the present class there is no such method on the interface, so the call probably fails in the page's script and the input stays as it was. With the new class the call posts a message carrying the string. On the main thread the input's text is replaced, the input gets focus, the cursor goes to position 26 (the string's length), and the keyboard is requested. If the page passes null, the input becomes empty and the cursor sits at 0, instead of the input showing the word "null".

Like the existing entry points, both new ones must run on the WebView's background thread and must not touch the EditText there. So they post messages just as the others do. Filling text is done by a small package-private helper that calls setText and then reuses showSoftInputFromWindow. That method already makes the input focusable, requests focus, sets the selection to the end and shows the keyboard, so the new path repeats none of that. Hiding maps straight onto hideSoftInputFromWindow, which hides the keyboard and moves the cursor back to the start. That is the same behaviour the fragment gets today when it hides the keyboard, so the page's request ends up in the same state.

Adding codes 5 and 6 to a chain of bare numbers would make it harder to read. The header comment already has to spell out what each number means. So I'm giving the codes private static final int names, MSG_SHOW_INPUT through MSG_HIDE_INPUT, and turning the chain into a switch over them. The values 0 to 4 stay exactly as they are, so each existing request still takes the same path. The names are compile-time constants, so they are valid case labels, and the anonymous Handler subclass can reach them as static members of the outer class. The two cases that declare a local builder or intent get their own braces so the locals do not collide within the switch.

The Message block is now repeated in every sender, and I'd be adding two more copies. I'm folding it into a private post(int what, Object obj) helper. It keeps the current behaviour: it still assigns the new Message to the message field, so the field's comment about holding only the latest posted Message stays true. It still uses new Message() rather than obtain(), and it still calls handler.sendMessage. Callers that had no obj pass null, and that is what a fresh Message has anyway.

I considered adding a separate clear action, or having fillQuestion append to what the user already typed. Replacing the text covers the suggested-question case, and fillQuestion("") clears the input, so a separate clear entry is not needed. Appending would leave the user to delete their half-typed text whenever they pick a suggestion, which seems worse. I also considered letting the page read the current question back. That would mean reading the EditText from the bridge thread or blocking on the main thread, and nothing in the present page flow asks for it, so I'm leaving it out.

The null check on fragmentActivity and edtQuestion at the top of handleMessage stays where it is, so the new codes are also dropped when either is null. For these two that is correct, since both act on the input, and the comment at the top of handleMessage already documents that every request is dropped in that case. fillQuestionText still checks edtQuestion for null itself, matching the two existing input helpers, because it is package-private and could be called directly.

setText goes through whatever input filters the layout puts on the field. If a length limit is set, a long suggestion is cut, and the cursor then lands at the end of what was kept, because showSoftInputFromWindow takes edtQuestion.length() after the text is set. Text watchers on the input will fire as they would for typed text, which is probably what the fragment wants if it enables a send button from one.

The methods below the handler in this class are ordered alphabetically, with device before hideSoftInputFromWindow and makePhone before showSoftInputFromWindow. I'm keeping that order: fillQuestion, fillQuestionText and hideInput go between device and hideSoftInputFromWindow, and post goes after makePhone.

The header comment lists what each code does, so it gains entries for 5 and 6. The comment inside backToGame names code 2, so it now names MSG_BACK_TO_GAME instead. The comment in startPage about the URL travelling in msg.obj is still accurate, because post puts obj there.

Nothing a caller relies on changes. The constructor, hideSoftInputFromWindow and the existing JavaScript method names and signatures are untouched, so the fragment's construction of the object and its direct hide call keep working. The interface name "android" is chosen by the fragment, so the new methods become available under it without any change there.

A test should post each code and check the result. Code 0 should still focus the input and put the cursor at the end. Code 2 should still finish the activity. Code 4 should still start a dial intent with "tel:" plus the number. fillQuestion("abc") on an input holding "xyz" should leave exactly "abc" with the selection at 3. fillQuestion(null) should leave an empty input with the selection at 0. hideInput should put the selection at 0 and hide the keyboard. With a null input, every code including the new ones should do nothing.

@@ -3,7 +3,8 @@
  * and one question input. WebView calls these methods on a background thread, so each one that
  * touches the UI only posts a Message. The main-thread handler maps its what code to an action: 0
  * shows the keyboard, 1 opens the complaint page, 2 closes the activity, 3 opens a URL in a new
- * page and 4 opens the dialer. device answers directly because it touches no view.
+ * page, 4 opens the dialer, 5 replaces the question text with text from the page and shows the
+ * keyboard, and 6 hides the keyboard. device answers directly because it touches no view.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -37,6 +38,15 @@
      */
     private Message message;
 
+    // Codes the JavaScript calls post to the main-thread handler
+    private static final int MSG_SHOW_INPUT = 0;
+    private static final int MSG_START_FEEDBACK = 1;
+    private static final int MSG_BACK_TO_GAME = 2;
+    private static final int MSG_START_PAGE = 3;
+    private static final int MSG_MAKE_PHONE = 4;
+    private static final int MSG_FILL_QUESTION = 5;
+    private static final int MSG_HIDE_INPUT = 6;
+
     public CustomerServiceJs(FragmentActivity fragmentActivity,
                              EditText edtQuestion) {
         this.fragmentActivity = fragmentActivity;
@@ -71,38 +81,73 @@
             if (fragmentActivity == null || edtQuestion == null) {
                 return;
             }
-            if (msg.what == 0) {
-                showSoftInputFromWindow();
-            } else if (msg.what == 1) {
-                showFeedbackFullScreenDialog();
-            } else if (msg.what == 2) {
-                DialogHelper.sendCloseBroadcast(fragmentActivity);
-                fragmentActivity.finish();
-            } else if (msg.what == 3) {
-                HtmlFragment.Builder builder = HtmlFragment.newBuilder();
-                builder.setFragmentClass(HtmlFragment.class);
-                builder.setEntryUrl((String) msg.obj);
-                builder.showIn(fragmentActivity, OperateActivity.class);
-            } else if (msg.what == 4) {
-                // ACTION_DIAL opens the dialer with the number filled in without placing the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragmentActivity.startActivity(intent);
+            switch (msg.what) {
+                case MSG_SHOW_INPUT:
+                    showSoftInputFromWindow();
+                    break;
+                case MSG_START_FEEDBACK:
+                    showFeedbackFullScreenDialog();
+                    break;
+                case MSG_BACK_TO_GAME:
+                    DialogHelper.sendCloseBroadcast(fragmentActivity);
+                    fragmentActivity.finish();
+                    break;
+                case MSG_START_PAGE: {
+                    HtmlFragment.Builder builder = HtmlFragment.newBuilder();
+                    builder.setFragmentClass(HtmlFragment.class);
+                    builder.setEntryUrl((String) msg.obj);
+                    builder.showIn(fragmentActivity, OperateActivity.class);
+                    break;
+                }
+                case MSG_MAKE_PHONE: {
+                    // ACTION_DIAL opens the dialer with the number filled in without placing the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    fragmentActivity.startActivity(intent);
+                    break;
+                }
+                case MSG_FILL_QUESTION:
+                    fillQuestionText((String) msg.obj);
+                    break;
+                case MSG_HIDE_INPUT:
+                    hideSoftInputFromWindow();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     @JavascriptInterface
     public void backToGame() {
-        // The close runs on the main thread through code 2.
-        message = new Message();
-        message.what = 2;
-        handler.sendMessage(message);
+        // The close runs on the main thread through MSG_BACK_TO_GAME.
+        post(MSG_BACK_TO_GAME, null);
     }
 
     @JavascriptInterface
     public String device() {
         return SdkContext.getInstance().getDevice();
+    }
+
+    @JavascriptInterface
+    public void fillQuestion(String text) {
+        // The text travels in msg.obj; the input is only touched on the main thread.
+        post(MSG_FILL_QUESTION, text);
+    }
+
+    void fillQuestionText(String text) {
+        if (edtQuestion == null) {
+            return;
+        }
+        // Replaces whatever is typed, so a null from the page leaves the input empty. The keyboard
+        // then opens with the cursor after the new text.
+        edtQuestion.setText(text == null ? "" : text);
+        showSoftInputFromWindow();
+    }
+
+    @JavascriptInterface
+    public void hideInput() {
+        post(MSG_HIDE_INPUT, null);
     }
 
     void hideSoftInputFromWindow() {
@@ -119,16 +164,18 @@
 
     @JavascriptInterface
     public void inputQuestion() {
+        post(MSG_SHOW_INPUT, null);
+    }
+
+    @JavascriptInterface
+    public void makePhone(String number) {
+        post(MSG_MAKE_PHONE, number);
+    }
+
+    private void post(int what, Object obj) {
         message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
-    }
-
-    @JavascriptInterface
-    public void makePhone(String number) {
-        message = new Message();
-        message.what = 4;
-        message.obj = number;
+        message.what = what;
+        message.obj = obj;
         handler.sendMessage(message);
     }
 
@@ -151,17 +198,12 @@
 
     @JavascriptInterface
     public void startFeedback() {
-        message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
+        post(MSG_START_FEEDBACK, null);
     }
 
     @JavascriptInterface
     public void startPage(String url) {
         // The URL travels in msg.obj and opens in an HtmlFragment hosted by OperateActivity.
-        message = new Message();
-        message.what = 3;
-        message.obj = url;
-        handler.sendMessage(message);
+        post(MSG_START_PAGE, url);
     }
 }
